A poster card in the row goes blank when its primary image cannot be loaded. The placeholder appears while the request runs, then disappears on failure, so the user has an empty card to focus on. A card that has been unbound also keeps the picture of its previous item, which holds that bitmap in memory for no purpose and leaves the wrong poster on a view awaiting reuse. A card should show either the poster of its current item or the placeholder, and an unbound card should hold no picture. Successful loads and the constructor should stay as they are.

On bind, the presenter builds an ImageRequest with the main image view as target, allows hardware bitmaps and sets movie_card_place_holder_wide_rounded as the placeholder. It sets nothing for the failure case. Coil hands the target a drawable for each stage of a request: the placeholder at the start, the image on success and the error drawable on failure. When no error drawable is configured, that last value is null, and the ImageView target applies it like any other. The placeholder is therefore removed at the moment it is most needed.

The unbind side has a related gap. CoilUtils.dispose cancels the request attached to the view, and the present comment claims no more than that: an old URL must not fill a recycled holder. However, cancelling a request does not undo one that has already finished. The ImageView still references the drawable it was given, so a holder waiting in the recycled pool keeps its last poster reachable. An enqueued request also waits for the lifecycle to be started before it applies its placeholder, so a holder that is rebound before then would still carry the earlier poster.

Two examples show the difference. Suppose the primary URL of an item answers with a 404. Under the present lines the view goes from the placeholder to a null drawable and the card is blank; under the new lines it goes from the placeholder to the same placeholder. Now suppose a holder has finished loading poster A and is then unbound. At present its drawable is still A after dispose returns, whereas with the change it is null, and the next bind starts from an empty view.

For the failure case I pass the same resource to builder.error. I could write a listener that restores the drawable by hand, but the builder already has a setting for exactly this, next to the placeholder call in use. I also prefer not to invent a separate broken-image picture, because that would be a design decision and the wide rounded drawable already suits this card. Since two calls now have to agree on one resource, I keep its id in a private property, placeholderId, annotated with DrawableRes in the way the constructor parameters carry their own resource annotations. It is not a constructor parameter, because nothing asks for it to vary.

For unbind I call setImageDrawable(null) after the dispose call. The order matters for clarity: first the request loses its claim on the view, then the view is emptied, so nothing can refill it in between. Putting the placeholder there instead would also remove the old poster, but it would load a drawable for a view that is off screen, and the next request supplies the placeholder anyway. Both statements stay inside the existing null check on mainImageView.

A few edge cases are worth going through. A request disposed while still pending leaves only the placeholder on the view, and clearing that is harmless. A request with null data uses the fallback drawable in Coil, and then the error drawable if no fallback is set, so it ends on the placeholder too without a further setting. Successful loads still receive the same data, target, placeholder and hardware setting. ListRowFactoryDefault constructs the presenter with no arguments for one of its adapters, and that call compiles as before because the constructor is unchanged. The header comment describes binding and unbinding, so it has to mention both new outcomes.

A test should install an image loader whose fetch fails, bind a Poster.Brick and check that the main image view still has a drawable once the request has ended. A second test should let a load succeed, call onUnbindViewHolder and check that the drawable is null. A third should unbind while the load is pending, then let the fetch complete and check that the view stays empty. Together these pin down the failure case, the release of the old poster and the cancellation that the presenter already performs.

@@ -2,12 +2,15 @@
  * Shows brick posters with Coil on a plain leanback Presenter. The layout and theme are
  * constructor parameters, defaulting to poster_brick_layout and PosterRowCardTheme. Each view
  * holder inflates that layout under the theme. Binding starts a Coil request for the primary
- * image, and unbinding disposes it.
+ * image. The placeholder is on the card while that request runs and stays there if it fails.
+ * Unbinding disposes the request and takes the drawable off the view, so a recycled holder does
+ * not keep the poster of its previous item.
  */
 package com.melvonex.android.tv.features.vitrine.presenters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -24,6 +27,10 @@
     @StyleRes val styleId: Int = R.style.PosterRowCardTheme,
 ) : Presenter() {
 
+    // Stands in for the poster both while it is loading and when it cannot be loaded.
+    @DrawableRes
+    private val placeholderId: Int = R.drawable.movie_card_place_holder_wide_rounded
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val cardView = viewHolder.view
         // Whatever layoutId inflates must have an ImageCardView root, or this require throws on
@@ -39,7 +46,10 @@
             // Hardware bitmaps are allowed, and the wide rounded placeholder shows until the image
             // arrives.
             builder.allowHardware(true)
-            builder.placeholder(R.drawable.movie_card_place_holder_wide_rounded)
+            builder.placeholder(placeholderId)
+            // Without an error drawable Coil sets null on the target when the request fails, which
+            // would wipe the placeholder and leave a blank card.
+            builder.error(placeholderId)
             imageLoader.enqueue(builder.build())
         }
     }
@@ -61,6 +71,9 @@
             // Cancels any request still pending for this view so a recycled holder is not filled
             // by an old URL.
             CoilUtils.dispose(mainImageView)
+            // Disposing does not touch an image that has already arrived. Clear it here, so the
+            // holder neither keeps the bitmap in memory nor shows the old poster when it is reused.
+            mainImageView.setImageDrawable(null)
         }
     }
 }
